Every capped-message and capped-dto event goes out under a monitor constant fixed by whichever factory method built it. A caller that settles the constant at run time has to branch over method names. Some pairings cannot be had at all: a ready message payload can never be reported under the constant used for persisted candidates, nor a candidate under any but its own.

Let callers choose the monitor constant for ready message payloads, candidates and dto payloads, and let them refer to the constants already in use by readable names. Existing methods must keep producing exactly the events they produce today.

The factory does one small job: it wraps a payload in an event of type CUSTOM and stamps it with a monitor constant. The constant is the only thing besides the payload that varies, yet it is the one thing a caller cannot state. It is decided by the name of the method that gets called, and it sits inside the method bodies.

On the message side there are two constants. `summarizeMessage` writes `ReporterMessageMonitorEnum.ID_6219D317_5323` straight into its builder chain, while `summarizeCandidate` goes through the private `buildMessageEvent`, which holds `ID_A9DDC7C2_26FF` in a local variable. So the constant is tied to the shape of the input. A caller holding a ready `CappedMessageSummaryPayload` always gets the first, a caller holding a candidate always gets the second, and neither can cross over.

The dto side is closer to what I want. `summarizeDto`, `summarizeDtoDefault` and `summarizeDtoAlt` all hand their payload to `buildDtoEvent` with a constant as second argument. The choice already exists as a parameter, but that helper is private, so code outside has to express the choice as one of three method names. Any other value of `ReporterDtoMonitorEnum` is out of reach.

The direct answer is to make the parameter available. I add `summarizeMessageAs`, `summarizeCandidateAs` and `summarizeDtoAs`, each taking the input and the monitor constant. The fixed methods then become short calls to these with their usual constant, so there is one place that builds a message event and one that builds a dto event. At present the message event is assembled twice, once in `summarizeMessage` and once in `buildMessageEvent`, and the two chains set the same three properties.

I considered reusing the existing names with an extra parameter, but the persister passes `MessageSummaryFactory::summarizeCandidate` as a method reference from Kotlin. With a second method of the same name, that reference would depend on overload resolution picking the right one. It would probably work, but a separate name removes the question. The `As` suffix also reads naturally at the call: summarize this payload as that monitor.

Another option is one more fixed method per missing pairing, in the manner of `summarizeDtoAlt`. That only stretches the present pattern: every new pairing would need a new name here, and a caller deciding at run time would still have to branch. A wrapper enum of my own naming the variants is no better, because it would need a mapping onto the monitor enums and would have to grow along with them. The monitor enums are already the vocabulary of the events, so I take them directly.

The enum values have opaque names, which makes a bare parameter awkward. Someone who wants a ready payload reported the way candidates are would have to find `ID_A9DDC7C2_26FF` and copy it to the call. `MONITOR_ENUM` already solves this for `summarizeDtoDefault` by giving its value a public name. I follow that with `DTO_MONITOR_ENUM`, `DTO_ALT_MONITOR_ENUM`, `MESSAGE_MONITOR_ENUM` and `CANDIDATE_MONITOR_ENUM`, and the fixed methods use these fields themselves so the name and the behaviour cannot drift apart. `MONITOR_ENUM` keeps its name and value, since other code may refer to it.

Take a ready message payload P with length 120. Today `summarizeMessage(P)` gives a CUSTOM event carrying P and `ID_6219D317_5323`, and nothing accepts P and yields `ID_A9DDC7C2_26FF`. Afterwards `summarizeMessage(P)` passes P and `MESSAGE_MONITOR_ENUM` on, which is the same constant, so the event has the same three properties. `summarizeMessageAs(P, CANDIDATE_MONITOR_ENUM)` gives a CUSTOM event carrying P and `ID_A9DDC7C2_26FF`, the pairing that is missing now.

For a candidate with message length 300 and identifier "abc", `summarizeCandidate` today builds a payload with 300, "abc" and the message id of the associated model's type, under `ID_A9DDC7C2_26FF`. That result stays, because it now goes through `summarizeCandidateAs` with `CANDIDATE_MONITOR_ENUM`, and the payload is assembled from the same three accessors in the same order. Passing `MESSAGE_MONITOR_ENUM` to the new method instead keeps the payload and changes only the constant to `ID_6219D317_5323`.

For a dto payload D, `summarizeDtoAlt(D)` yields `ID_4A3846D1_C6B2` before and after. A caller with a condition can now compute the constant first and make one call, `summarizeDtoAs(D, monitor)`, where today it needs a branch with two method calls in it. With `DTO_MONITOR_ENUM` it gets `ID_20D4E083_2F26`, just as `summarizeDto(D)` does.

The event type deliberately does not become a choice. Both builders set `AnalyticsEventType.CUSTOM`, and I see no need for another type; offering one would invite events that whatever consumes them probably does not expect. The new methods therefore open exactly one dimension. The compiler also keeps the two families apart, since a dto monitor cannot be passed where a message monitor is wanted.

A null constant is the one new input a caller can get wrong. I hand it to the event builder as it is, the same treatment a null payload gets today. Whether the builder rejects a missing `eventUUID` still has to be checked, but a separate check here would make this parameter behave differently from the payload beside it, so I leave the decision to the builder.

Some comments need care. The one in `summarizeDto` says the variants differ in the constant passed to `buildDtoEvent`, a name that goes away as the helper becomes the public method, so it has to point to `summarizeDtoAs`. The header says dto events come in three variants, one per constant, which stops being the whole story once the caller can choose. The remark in `summarizeMessage` that its constant differs from the one in `summarizeCandidate` stays true, because those two methods keep their distinct values. The helper's parameter called `event` actually holds a monitor constant, so I name it `monitorEnum` now that outsiders will read the signature.

Tests should pin two things. First, each of the five fixed methods yields its literal enum value, written out in the test and not taken from the new fields, so that swapping two fields by mistake is caught. Second, each of the three new methods carries the constant it is given: a ready payload with the candidate constant, a candidate with the ready-payload constant, and a dto payload with each of the three dto constants. For the candidate it is also worth asserting that length, identifier and message id are equal whichever constant is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events that report capped messages and capped dtos. Every event is of type
  * CUSTOM and differs only in payload and the monitor enum constant chosen. Single-message events
- * come from a ready payload or from a PersistedMessageModel.Candidate. Dto events come in three
- * variants, one per enum constant. countMessageLength supplies the total body length used for dto
- * payloads.
+ * come from a ready payload or from a PersistedMessageModel.Candidate. The summarize methods
+ * without the As suffix each report under one fixed constant, kept here as a public field. Those
+ * with the suffix take the constant from the caller. countMessageLength supplies the total body
+ * length used for dto payloads.
  */
 package reporter.convert;
 
@@ -31,28 +32,63 @@
     public static final ReporterDtoMonitorEnum MONITOR_ENUM =
         ReporterDtoMonitorEnum.ID_756C6A0A_8315;
 
+    /**
+     * Monitor constant used by summarizeDto.
+     */
+    public static final ReporterDtoMonitorEnum DTO_MONITOR_ENUM =
+        ReporterDtoMonitorEnum.ID_20D4E083_2F26;
+
+    /**
+     * Monitor constant used by summarizeDtoAlt.
+     */
+    public static final ReporterDtoMonitorEnum DTO_ALT_MONITOR_ENUM =
+        ReporterDtoMonitorEnum.ID_4A3846D1_C6B2;
+
+    /**
+     * Monitor constant used by summarizeMessage.
+     */
+    public static final ReporterMessageMonitorEnum MESSAGE_MONITOR_ENUM =
+        ReporterMessageMonitorEnum.ID_6219D317_5323;
+
+    /**
+     * Monitor constant used by summarizeCandidate.
+     */
+    public static final ReporterMessageMonitorEnum CANDIDATE_MONITOR_ENUM =
+        ReporterMessageMonitorEnum.ID_A9DDC7C2_26FF;
+
     public static ReporterSingleMessageCappedEvent
         summarizeMessage(CappedMessageSummaryPayload payload) {
         // This uses a different message monitor constant from summarizeCandidate, so the two
         // single-message paths produce events that can be told apart.
-        return ReporterSingleMessageCappedEvent.builder()
-            .payload(payload)
-            .eventType(AnalyticsEventType.CUSTOM)
-            .eventUUID(ReporterMessageMonitorEnum.ID_6219D317_5323)
-            .build();
+        return summarizeMessageAs(
+            payload, MESSAGE_MONITOR_ENUM
+        );
     }
 
     public static ReporterSingleMessageCappedEvent
         summarizeCandidate(PersistedMessageModel.Candidate candidate) {
 
+        return summarizeCandidateAs(
+            candidate, CANDIDATE_MONITOR_ENUM
+        );
+    }
+
+    /**
+     * Builds the same payload as summarizeCandidate, reported under the given monitor constant.
+     */
+    public static ReporterSingleMessageCappedEvent
+        summarizeCandidateAs(
+            PersistedMessageModel.Candidate candidate, ReporterMessageMonitorEnum monitorEnum) {
+
         // The payload takes the message length and identifier from the candidate, and the message
         // id from the message type of the candidate's associated model.
-        return buildMessageEvent(
+        return summarizeMessageAs(
             buildMessageSummary(
                 candidate.associatedModel(),
                 candidate.messageLength(),
                 candidate.identifier()
-            )
+            ),
+            monitorEnum
         );
     }
 
@@ -65,13 +101,16 @@
         );
     }
 
-    private static ReporterSingleMessageCappedEvent
-        buildMessageEvent(CappedMessageSummaryPayload payload) {
+    /**
+     * Wraps a ready payload in a single-message event reported under the given monitor constant.
+     * All other single-message methods end up here.
+     */
+    public static ReporterSingleMessageCappedEvent
+        summarizeMessageAs(
+            CappedMessageSummaryPayload payload, ReporterMessageMonitorEnum monitorEnum) {
 
         AnalyticsEventType type =
             AnalyticsEventType.CUSTOM;
-        ReporterMessageMonitorEnum monitorEnum =
-            ReporterMessageMonitorEnum.ID_A9DDC7C2_26FF;
 
         return ReporterSingleMessageCappedEvent.builder().payload(
             payload
@@ -97,16 +136,16 @@
     public static ReporterDtoCappedEvent
         summarizeDto(CappedDtoSummaryPayload payload) {
         // summarizeDto, summarizeDtoDefault and summarizeDtoAlt build the same event from the same
-        // payload, differing only in the enum constant passed to buildDtoEvent.
-        return buildDtoEvent(
-            payload, ReporterDtoMonitorEnum.ID_20D4E083_2F26
+        // payload, differing only in the enum constant passed to summarizeDtoAs.
+        return summarizeDtoAs(
+            payload, DTO_MONITOR_ENUM
         );
     }
 
     public static ReporterDtoCappedEvent
         summarizeDtoDefault(CappedDtoSummaryPayload payload) {
 
-        return buildDtoEvent(
+        return summarizeDtoAs(
             payload, MONITOR_ENUM
         );
     }
@@ -114,20 +153,25 @@
     public static ReporterDtoCappedEvent
         summarizeDtoAlt(CappedDtoSummaryPayload payload) {
 
-        return buildDtoEvent(
-            payload, ReporterDtoMonitorEnum.ID_4A3846D1_C6B2
+        return summarizeDtoAs(
+            payload, DTO_ALT_MONITOR_ENUM
         );
     }
 
-    private static
-        ReporterDtoCappedEvent buildDtoEvent(
-            CappedDtoSummaryPayload payload1, ReporterDtoMonitorEnum event) {
+    /**
+     * Wraps a payload in a dto event reported under the given monitor constant. All other dto
+     * methods end up here.
+     */
+    public static ReporterDtoCappedEvent
+        summarizeDtoAs(
+            CappedDtoSummaryPayload payload, ReporterDtoMonitorEnum monitorEnum) {
+
         return ReporterDtoCappedEvent.builder().payload(
-            payload1
+            payload
         ).eventType(
             AnalyticsEventType.CUSTOM
         ).eventUUID(
-            event
+            monitorEnum
         ).build();
     }
 
